The touch handler for a status card's text picks apart each event in two different ways. The two-finger branch masks the raw action by hand, while the one-finger branch switches on the raw action behind a separate pointer-count check. Which gesture step a given action takes is spread over two nested blocks that both look at the same event. The tap text is also read on every event, even though only a tap uses it.

The handling should read as one place where each action type leads to its step. Pinch-to-resize, the saved size and tap-to-change-background must behave exactly as they do now.

Today onTouch works in two independent passes over every event. First, if getPointerCount() is 2, it checks whether the action, masked by hand with ACTION_MASK, is ACTION_POINTER_DOWN. If so it records the starting distance and size and sets pinching. Any other action with two pointers falls into the else branch, which rescales the text and writes the preference. Second, if getPointerCount() is 1, it switches on the unmasked getAction(), clearing pinching on ACTION_DOWN and treating ACTION_UP as a tap unless pinching is set. On top of that, the statusId string is built from the text view at the very start of every call, moves included, although only the tap uses it.

The awkwardness is that the action is decoded with two idioms in one method. The ACTION_MASK arithmetic is the old spelling of what getActionMasked() returns directly. The raw switch only works because ACTION_DOWN and ACTION_UP never carry pointer index bits. A reader has to hold both pointer-count gates and both decodings in mind to see which step a given event reaches. The standard shape for a multi-touch handler is one switch on getActionMasked(), with the pointer count checked inside the cases that care about it.

So I want a single switch on event.getActionMasked(). Its ACTION_POINTER_DOWN case starts a pinch only when exactly two pointers are down, and ACTION_DOWN clears pinching. ACTION_UP runs the tap unless pinching is set. A default case rescales and saves only when exactly two pointers are down. The statusId line moves into the ACTION_UP case, right before the two background calls that need it.

Before settling on this, I check that it maps every combination to the same work. ACTION_DOWN and ACTION_UP are always delivered with a single pointer, so the old count-of-one gate never filtered anything out for them. Their raw value equals the masked value, so moving them into the masked switch changes nothing. ACTION_POINTER_DOWN keeps its count-of-two test as an early break, so the third finger of a three-finger touch still records nothing, as before. The old else branch ran for every two-pointer action other than a pointer going down: moves, the first finger lifting with ACTION_POINTER_UP, and a cancel. A default case with the same count test covers exactly that set. A one-finger move now reaches default and breaks out, which matches the old code doing nothing for it. Three-pointer events fail both count tests and do nothing, as today.

I considered listing ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL as explicit cases instead of a default. That would quietly stop rescaling on any other two-pointer action that the old else branch handled, so the default case keeps the behaviour whole. Pulling the rescale into a helper method is tempting too, but it adds nothing here. With the case bodies at the same depth as the old branch bodies, the pinch-start and rescale code, with its comments on the 200 px doubling, the clamp and the cast binding before the 13, stays as it is.

There is one Java detail to get right. The early exits inside cases are plain break statements, and they leave the switch, not the method. Nothing follows the switch except the return true. The old tap code already used break inside its nested switch for the pinching check, so that early exit behaves the same. Declaring the final statusId local inside the ACTION_UP case is legal without braces, because no other case reads it.

Take a worked example. A pinch puts two fingers down 300 px apart while fontSize is 1.0, so distance becomes 300 and oldFontSize 1.0. The fingers then move to 500 px apart. Under the present lines the two-pointer else branch computes 2 to the power (500 − 300) / 200, a factor of 2. fontSize becomes 2.0, setTextSize gets 15.0, and 15 is stored under fontSizeDefault. Under the new lines the move lands in default with two pointers and runs the very same statements, giving 2.0, 15.0 and 15. When the last finger lifts, pinching is still true, so both versions skip the background change.

A second example is a plain tap at x = 300 on a text view 400 px wide. ACTION_DOWN clears pinching. On ACTION_UP, 300 is greater than 400 / 2 = 200, so adapter.previousBackground is called with the holder's adapter position, in both versions. The only difference is that statusId is now read at that moment rather than on every event. The text does not change during a tap, so the value passed to StatusAdapter.nextBackground for a left-half tap is the same.

Nothing outside onTouch has to change. The constructor that StatusAdapter calls when it attaches the listener keeps its signature, and the public fields and getPointerDistance stay as they are. The class comment and the pinching field comment stay true as written. I give the new cases short comments saying which action they answer, and which pointer count they require.

A test should replay event sequences and check the outcome. The sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP should resize and store the size but change no background. DOWN then UP on the right half should call previousBackground, and on the left half nextBackground. A move with three pointers down, or with one, should leave fontSize and the stored preference untouched.

@@ -32,17 +32,45 @@
     // called for every touch on the status text: two fingers resize the text, a single tap changes the background
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // code for onclick single tap
-        final String statusId = holder.statusText.getText().toString();
-        if ((event.getPointerCount() == 2)) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        // getActionMasked() strips the pointer index, so each case sees the plain action
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // only the second finger starts a pinch; a third one is ignored
+                if (event.getPointerCount() != 2) {
+                    break;
+                }
                 // When the second finger lands, record the start distance and size. Later moves
                 // scale from these values, so the pinch is measured from its start rather than
                 // from the previous event.
                 distance = getPointerDistance(event);
                 oldFontSize = fontSize;
                 pinching = true;
-            } else {
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // the first finger of a new gesture: no pinch has happened yet
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // the last finger lifted; it is a tap only if no second finger came down meanwhile
+                if (pinching) {
+                    break;
+                }
+                // code for onclick single tap
+                final String statusId = holder.statusText.getText().toString();
+                // selecting right half of the screen
+                if (event.getX() > holder.statusText.getWidth()/2) {
+                    adapter.previousBackground(holder.getAdapterPosition());
+                } else {
+                    // selecting left half of the screen
+                    StatusAdapter.nextBackground(adapter, statusId, holder.getAdapterPosition());
+                }
+                break;
+            default:
+                // any other action while exactly two fingers are down (a move, a finger lifting,
+                // a cancel) rescales the text
+                if (event.getPointerCount() != 2) {
+                    break;
+                }
                 // actual code to change fontSize
                 // the size is scaled by 2^(change of the finger distance / 200)
                 double scalingFactor = Math.pow(2, (getPointerDistance(event) - distance) / 200f);
@@ -60,26 +88,7 @@
                 int textSize = (int) fontSize+13;
                 editor.putInt("fontSizeDefault", textSize);
                 editor.apply();
-            }
-        }
-        if ((event.getPointerCount() == 1)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pinching = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (pinching) {
-                        break;
-                    }
-                    // selecting right half of the screen
-                    if (event.getX() > holder.statusText.getWidth()/2) {
-                        adapter.previousBackground(holder.getAdapterPosition());
-                    } else {
-                        // selecting left half of the screen
-                        StatusAdapter.nextBackground(adapter, statusId, holder.getAdapterPosition());
-                    }
-                    break;
-            }
+                break;
         }
         // Returning true consumes every event, so the text view's own touch handling never runs.
         return true;
